When the country code dropdown is open, nothing in a row's text shows which country is currently selected. Every row has the same plain dial code next to its flag, so a user who opens a long list to check or change the choice has to remember the code from the collapsed row and search for it.

The row for the current selection should show its dial code in bold whenever the list is open, including after scrolling. All other rows and the collapsed row should look as they do now, and the code texts themselves must not change.

Both getDropDownView and getView pass only the row view and the item to bindItem. That function writes the dial code as a plain string and loads the flag, so it has no way of knowing whether the row it fills belongs to the current selection. The open list therefore writes its rows without any difference in the text. The information has to come in from getDropDownView, which is the only one of the two that has a position worth comparing with the selection.

The first question is where the current selection comes from. I could remember the last clicked position in the adapter, but that would miss a selection the screen makes itself, such as a preselected home country, and it would go stale if the screen declined a pick. Recording the position passed to getView is no better, because a Spinner also calls getView for other positions when it measures its content width. The open list already has the answer: Spinner puts its dropdown list in single choice mode and checks the selected position. In getDropDownView the parent is that list, so reading checkedItemPosition from it follows the spinner without any new state or constructor parameter.

That matters for callers too. The login screen assigns this adapter to its country code spinner and the address screen constructs one as well, and neither should need to change. The constructor stays as it is, and only private functions get a new shape. I still have to check that each screen moves the spinner's selection when a row is picked. It probably does, and the bold row is only as correct as that selection.

The second question is how to draw the bold text. The obvious call is setTypeface with a style on the TextView, but rows are recycled through convertView, and passing an already bold typeface with the NORMAL style leaves it bold. A row scrolled away from the selection could then keep the mark. Putting a StyleSpan on the text avoids this, because bindItem assigns the text on every bind and a plain string simply replaces the styled one. It also leaves the typeface from the layout alone. A background colour would replace whatever background the row layout has, so I prefer not to touch that.

To style the text in one place, bindItem first has to work out the dial code and then assign it once, instead of assigning it in two branches. The prefix rule stays the same: a code that starts with a plus gets an empty prefix, and anything else gets "+". An item without a code still produces the same text as today, since the template is the same for that case.

Take an item with countryCode "91" at position 3 while the list has position 3 checked. Today the row's text is the plain string "+91". With the new code the prefix is "+", dialCode is "+91", and the text is a SpannableString with the same three characters and a bold span from 0 to 3. An item with "+971" at position 4 gets an empty prefix and stays the plain string "+971". If the view that showed position 3 is later reused for position 4, the new text carries no span, so the bold disappears with it.

There are two edge cases in the selection check. If the parent is not an AbsListView, no row is marked. If the list has nothing checked, checkedItemPosition is INVALID_POSITION, which never equals a row position, so again no row is marked. The collapsed row passes false explicitly, because it only ever represents the selection and a mark there would tell the user nothing.

A test should call getDropDownView with a single choice ListView that has one position checked, and assert that only that row's text has a bold StyleSpan over its full length. It should then pass that same view back as convertView for another position and assert that the span is gone. A getView case should confirm plain text. Bold glyphs are slightly wider, so the longest code in the list deserves a look on a narrow screen.

@@ -8,10 +8,15 @@
 package com.ixdaro.ecommerce.common.authentication.social.adapters
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AbsListView
 import android.widget.ArrayAdapter
 import android.widget.TextView
 import com.ixdaro.ecommerce.R
@@ -32,8 +37,9 @@
         // A recycled convertView keeps its earlier content and is only rewritten by bindItem, so
         // every visible field must be set there.
         var layout = convertView ?: inflater.inflate(R.layout.item_country_mobile_code, parent, false)
+        val isCurrent = isCurrentSelection(position, parent)
         getItem(position)?.let { countryCodeItem ->
-            bindItem(layout, countryCodeItem)
+            bindItem(layout, countryCodeItem, isCurrent)
         }
         // The listener is set again on each bind, so a recycled row reports its current position,
         // not the one it was first inflated for.
@@ -52,21 +58,35 @@
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
         var layout = convertView ?: inflater.inflate(R.layout.item_country_mobile_code_idle, parent, false)
         getItem(position)?.let { countryCodeItem ->
-            bindItem(layout, countryCodeItem)
+            // The collapsed row only ever stands for the selection, so it needs no mark.
+            bindItem(layout, countryCodeItem, false)
         }
         return layout
     }
 
-    private fun bindItem(view: View, item: CountryAndLanguageResponseItem) {
+    // The spinner opens a single choice list and checks its own selected position there. A parent
+    // that is not a list, or a list with nothing checked, marks no row.
+    private fun isCurrentSelection(position: Int, parent: ViewGroup): Boolean {
+        val dropDownList = parent as? AbsListView ?: return false
+        return dropDownList.checkedItemPosition == position
+    }
+
+    // The style is part of the text and not of the TextView, so a recycled row loses it as soon as
+    // bindItem sets a plain text.
+    private fun boldText(text: String): CharSequence {
+        val styledText = SpannableString(text)
+        styledText.setSpan(StyleSpan(Typeface.BOLD), 0, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return styledText
+    }
+
+    private fun bindItem(view: View, item: CountryAndLanguageResponseItem, isCurrent: Boolean) {
         val tvCountryMobileCode = view.findViewById<TextView>(R.id.tvCountryMobileCode)
         val ivCountryFlag = view.findViewById<CircleImageView>(R.id.ivCountryFlag)
         // Every code is shown with exactly one leading plus: "91" becomes "+91", while "+91" is
         // shown unchanged.
-        if(item.countryCode?.startsWith("+", true) == true) {
-            tvCountryMobileCode?.text = item.countryCode
-        } else {
-            tvCountryMobileCode?.text = "+${item.countryCode}"
-        }
+        val prefix = if(item.countryCode?.startsWith("+", true) == true) "" else "+"
+        val dialCode = "$prefix${item.countryCode}"
+        tvCountryMobileCode?.text = if(isCurrent) boldText(dialCode) else dialCode
         imageLoader.loadImage(item.countryFlag, ivCountryFlag)
     }
 }
